The runnable that marks the dealer's seat only handles seats 1 to 4, and it handles them with four near-identical branches that each set all four icon visibilities by hand. Any other seat value falls through every branch and leaves the icons as they were, so a marker from an earlier deal stays on screen at the wrong seat. I want a seat outside 1 to 4 to hide all four dealer icons, so the marker can be cleared. Seats 1 to 4 should still look exactly as they do now, and the seat-to-icon mapping should be written down once.

Today `run` copies `seat` into `dealerIndex` and gives all four icons the dealer drawable. It then walks an if/else chain for 2, 3, 4 and 1. Each branch makes one icon VISIBLE, calls `bringToFront` on it, and makes the other three INVISIBLE. That is sixteen visibility calls spread over four blocks to express one rule: the icon for the chosen seat is shown and the rest are hidden. The chain has no final else. For any seat that is not 1 to 4, `run` changes the backgrounds and touches no visibility at all.

The missing case is a real gap. The caller is `Playing`, which posts this runnable with `this.startingPlayer`. If that value is ever outside 1 to 4, for example 0 before a dealer is chosen or after a hand is reset, the previous dealer's icon stays visible. There is also no way to clear the marker on purpose. The duplication makes this easy to miss, because adding a fifth branch means another five lines of the same calls.

I want to describe the seat-to-icon mapping once. A small private `dealerIcons()` method returns the four views in seat order: index 0 is seat 1 (bottom), then left, top and right. That is the order the header comment already gives. `run` converts the one-based seat to an index with `seat - 1`. One loop sets the drawable on every icon. A second loop sets each icon VISIBLE when its index matches and INVISIBLE otherwise. After that, `bringToFront` runs only when the index lies in `0 <= dealerIndex < icons.length`. An out-of-range seat then matches no index, so every icon ends up INVISIBLE and nothing is raised. That is the wanted clearing behaviour, and it needs no special branch.

I thought about two alternatives. One is a switch with a default that hides everything. It would still repeat the four visibility calls in every case, which is the awkwardness I want to remove. The other is GONE instead of INVISIBLE for the cleared state. The existing comment explains that hidden icons keep their layout space, and a cleared marker should not move anything, so INVISIBLE stays. The array holds `View`, because `setBackgroundResource`, `setVisibility` and `bringToFront` are all `View` methods and the fields are probably View subclasses. `android.view.View` is already imported.

The order of calls changes slightly. `bringToFront` now runs after all four visibilities are set rather than in the middle of them. Backgrounds are now set bottom first rather than left first. Neither affects what ends up on screen, because each view still receives its own calls in the same order within one runnable on the UI thread. The public constructor and the `playing` and `seat` fields keep their names and types, so the `new DealerIconUpdater(this, this.startingPlayer)` call in `Playing` compiles and behaves the same for seats 1 to 4. The header comment and the comment above the visibility logic have to describe the out-of-range case. I also put a short comment on `seat` saying what its values mean.

Two examples. With seat 3, the old chain shows `topDealerIcon`, brings it to front and hides the other three. The new code gets `dealerIndex` 2, `icons[2]` is `topDealerIcon`, and the result is identical. With seat 0, after a previous call with seat 1, the old code leaves `bottomDealerIcon` VISIBLE. The new code gets `dealerIndex` -1, so all four become INVISIBLE and `bringToFront` is skipped. Seat 5 behaves the same way, with index 4 failing the `< icons.length` check.

A test should cover each seat from 1 to 4. It should assert that exactly that icon is VISIBLE and was raised, and that the other three are INVISIBLE. It should also cover 0, 5 and a negative value, where all four must end INVISIBLE and no `bringToFront` call happens. Finally, it should pin down that every icon gets the dealer drawable whatever the seat.

@@ -1,7 +1,7 @@
 /*
  * Runnable that marks the dealer's seat. It gives all four icons the dealer drawable, then shows
  * only the chosen seat's icon and brings it to the front. Seat 1 is the bottom, 2 the left, 3 the
- * top and 4 the right.
+ * top and 4 the right. Any other seat hides all four icons, which clears the dealer marker.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 public final class DealerIconUpdater implements Runnable {
     public final Playing playing;
+    // 1 to 4 marks that seat; any other value clears the dealer marker.
     public final int seat;
 
     public DealerIconUpdater(Playing playing, int seat) {
@@ -21,39 +22,31 @@
 
     @Override
     public final void run() {
-        int dealerIndex = seat;
+        View[] icons = dealerIcons();
+        int dealerIndex = seat - 1;
 
-        playing.leftDealerIcon.setBackgroundResource(R.drawable.dealericon);
-        playing.topDealerIcon.setBackgroundResource(R.drawable.dealericon);
-        playing.rightDealerIcon.setBackgroundResource(R.drawable.dealericon);
-        playing.bottomDealerIcon.setBackgroundResource(R.drawable.dealericon);
+        for (View icon : icons) {
+            icon.setBackgroundResource(R.drawable.dealericon);
+        }
 
         // Hidden icons use INVISIBLE, so they keep their space in the layout. bringToFront raises
-        // the shown icon above any overlapping siblings.
-        if (dealerIndex == 2) {
-            playing.leftDealerIcon.setVisibility(View.VISIBLE);
-            playing.leftDealerIcon.bringToFront();
-            playing.topDealerIcon.setVisibility(View.INVISIBLE);
-            playing.rightDealerIcon.setVisibility(View.INVISIBLE);
-            playing.bottomDealerIcon.setVisibility(View.INVISIBLE);
-        } else if (dealerIndex == 3) {
-            playing.leftDealerIcon.setVisibility(View.INVISIBLE);
-            playing.topDealerIcon.setVisibility(View.VISIBLE);
-            playing.topDealerIcon.bringToFront();
-            playing.rightDealerIcon.setVisibility(View.INVISIBLE);
-            playing.bottomDealerIcon.setVisibility(View.INVISIBLE);
-        } else if (dealerIndex == 4) {
-            playing.leftDealerIcon.setVisibility(View.INVISIBLE);
-            playing.topDealerIcon.setVisibility(View.INVISIBLE);
-            playing.rightDealerIcon.setVisibility(View.VISIBLE);
-            playing.rightDealerIcon.bringToFront();
-            playing.bottomDealerIcon.setVisibility(View.INVISIBLE);
-        } else if (dealerIndex == 1) {
-            playing.leftDealerIcon.setVisibility(View.INVISIBLE);
-            playing.topDealerIcon.setVisibility(View.INVISIBLE);
-            playing.rightDealerIcon.setVisibility(View.INVISIBLE);
-            playing.bottomDealerIcon.setVisibility(View.VISIBLE);
-            playing.bottomDealerIcon.bringToFront();
+        // the shown icon above any overlapping siblings. A seat outside 1 to 4 matches no icon, so
+        // every icon is hidden and no marker from an earlier deal stays on screen.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == dealerIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (dealerIndex >= 0 && dealerIndex < icons.length) {
+            icons[dealerIndex].bringToFront();
         }
     }
+
+    // The dealer icons in seat order: index 0 holds seat 1 (bottom), then left, top and right.
+    private View[] dealerIcons() {
+        return new View[] {
+                playing.bottomDealerIcon,
+                playing.leftDealerIcon,
+                playing.topDealerIcon,
+                playing.rightDealerIcon
+        };
+    }
 }
